The function that applies every conversion by classId runs on per-frame paths: value and Config conversions for animations, and the line drawn in case 6. Today each call pays for work its own case does not need. A plain packed-pair conversion still loads the shared return object first and shares one method with the long duration and drawing code. The line drawing asks for the same size twice and converts values that come back unchanged. Please trim this per-call overhead. Every id must keep returning the same result, with the same drawing and the same animation timing.

The function g picks one conversion with a switch on classId, and some of those conversions are the kind that run on every frame. Turning a packed pair into a Config and back is what an animation does for each step of each value, and case 6 issues a draw call. The bottom bar constructs this function with id 6, so that path is probably executed whenever the bar is redrawn. The individual operations are tiny, which means that fixed overhead around them is a noticeable share of the total.

The first piece of overhead sits before the switch. Every call sets clampedWidth to 0 and reads the static field ff3.a into unit, whichever id is in use. Only cases 3, 4, 5, 6, 13 and 14 return unit, and only the default uses clampedWidth. A conversion such as case 22 therefore loads an object that it never touches. I want each case that returns ff3.a to read it at its own return, and the default to declare its own width.

The second piece is the size of the method. Case 4 carries a whole duration update with nested branches and two long locals, and case 6 carries a long packing expression with calls inside it. All of that shares one frame with conversions that only need a shift and a mask. A compiler generally sizes the frame and the saved registers for the most demanding path, so the small cases can end up paying for the large ones. Moving those two bodies into private static methods leaves a single call in each of these cases.

I do not want to overstate that second point. How much it gives depends on the runtime and on how it compiles g, and a small helper may be inlined back. Case 4 is long enough that this seems unlikely, but it should be measured on a device. The removal of repeated reads and conversions holds regardless, because that work is visibly redundant in the source.

Case 6 has the clearest waste. It calls drawOps.size() once for the width and again for the height, although both live in the same packed long. It also takes the lower half of the size, turns it into a float, turns that float straight back into raw bits and masks it again. The result is the lower half it began with. The start point likewise ORs in the raw bits of 0.0f, which are all zero.

Take a size of 100 by 40 and a stroke that comes out as 2 pixels. The packed size is 0x42C8000042200000. The present expression computes 100 - 2 = 98 and gives a start of 0x42C4000000000000, which is (98, 0). Its end is 0x4000000042200000, which is (2, 40). With one size read, the start is the bits of 98 shifted up by 32, and the end is the bits of 2 shifted up, ORed with the low half 0x42200000. Both longs are identical to today's, with one size call instead of two and three fewer float and bit conversions.

The width still has to be decoded, because the stroke is subtracted from it as a float. The order also matters a little: toPx runs first and size() after it, and I keep that. The getClass call on the receiver stays in front as well, so a null argument fails at the same point. The only difference an implementation of drawOps could observe is that it is asked for its size once. That should be safe, since a size that changed between the two calls would already produce a mismatched line.

In case 4 the order is the essential part. The duration has to be recorded before observeReads runs the block and read again afterwards, otherwise a change made by the block would go undetected. The moved body keeps that sequence exactly. The one simplification is in the calculation of remaining, which reads resumableHost.duration a third time even though newDuration already holds it. Between those reads there are only field reads and comparisons, the assignment to timing.duration and progress.get(0), and I expect none of them to alter the host's duration.

As an example, let the duration go from 500 to 800 with playTime 100, no target and progress 0.25. Today 100 is not greater than 800, so timing.duration becomes 800 and remaining becomes 0.75 × 800 = 600. Using newDuration gives the same product and so the same 600. With playTime 900 the comparison is true and restart() is called, in both forms. With no timing and a non-zero new duration, start() is called, as before.

The unpacking cases 20, 22 and 24 each load the same field twice, once per half. An optimising compiler may merge the two loads, but interpreted or lightly compiled code does not have to. Cases 26 and 28 already load the packed value into one local, so following that shape is natural here. The bits handed to Float.intBitsToFloat do not change, so the exact round trip promised by the comment in case 20 still holds.

The default rounds each component and then uses a local plus an if to replace negatives. Math.max(Math.round(x), 0) says the same thing and needs no zero prepared ahead of the switch. For (-3.2, 4.6) the rounded values are -3 and 5, which become 0 and 5, and the packed result is 5 in both versions. A NaN component rounds to 0 and stays 0. A rounded value of exactly 0 is also unaffected, since the present check is greater than or equal to 0.

I considered going further and giving each conversion its own class, which would remove the switch altogether. The constructor taking an id is used elsewhere, with ids 7 to 12 for the audio settings labels as well as 6 for the bottom bar, so that would spread well beyond this function. The switch is over dense ids and is cheap in itself. I also rejected reusing result objects such as Config: a caller may hold on to a returned value, and sharing it could let one animation overwrite another.

There is a small consequence of moving the ff3.a read. It now happens after the case has done its work instead of before, and ids that never return it no longer trigger the initialisation of that class. The field is probably a constant singleton, so the returned object is the same. If an exception comes out of a case, it still propagates from the same operation, because the read takes no part in that work.

A test should pin down exact bits, not approximate floats. For case 6, a recording drawOps of 100 by 40 with a stroke of 2 should receive the two longs given above and see one size request. For the unpacking cases, a pair with a negative second component such as (1.5, -2.25) should come back unchanged through 20 and 21, and likewise through 22 and 23 and through 24 and 25. For case 4, one check for each of restart, adjusted remaining, a target that is set, start, a zero new duration with no timing and unchanged duration would cover the branches, and the default needs (-3.2, 4.6).

@@ -20,8 +20,7 @@
     @Override
     public final Object g(Object obj) {
         int i = this.classId;
-        int clampedWidth = 0;
-        Object unit = ff3.a;
+        // Conversions run per frame, so nothing that only some cases need is loaded up here.
         switch (i) {
             case 0:
                 Cell cell = (Cell) obj;
@@ -50,45 +49,16 @@
                 jsonConfig.lenient = true;
                 jsonConfig.prettyPrint = false;
                 jsonConfig.ignoreUnknownKeys = true;
-                return unit;
+                return ff3.a;
             case 4:
-                ResumableHost resumableHost = (ResumableHost) obj;
-                // Case 4 records the duration before observeReads runs the block, so a duration
-                // changed during that run is detected.
-                long duration = resumableHost.duration;
-                ((TimelineDriver) TimelineHolder.driver.getValue()).observeReads(resumableHost, TimelineHolder.onChange, resumableHost.block);
-                long newDuration = resumableHost.duration;
-                if (duration != newDuration) {
-                    Timing timing = resumableHost.timing;
-                    if (timing != null) {
-                        // If playTime has already passed the new duration, the animation restarts.
-                        // Otherwise it takes the new duration and, with no target, remaining
-                        // becomes (1 - progress) × duration; for example, progress 0.25 and
-                        // duration 800 give 600.
-                        if (timing.playTime > newDuration) {
-                            resumableHost.restart();
-                        } else {
-                            timing.duration = newDuration;
-                            if (timing.target == null) {
-                                timing.remaining = ValueEncoder.roundDoubleToLongSafe((1.0d - timing.progress.get(0)) * resumableHost.duration);
-                            }
-                        }
-                    } else if (newDuration != 0) {
-                        resumableHost.start();
-                    }
-                }
-                return unit;
+                syncDuration((ResumableHost) obj);
+                return ff3.a;
             case 5:
                 ((rt0) obj).a();
-                return unit;
+                return ff3.a;
             case 6:
-                DrawOps drawOps = (DrawOps) obj;
-                drawOps.getClass();
-                // Case 6 converts 1 to pixels as the stroke width and draws from (width - stroke,
-                // 0) to (stroke, height).
-                float strokeWidth = drawOps.toPx(1.0f);
-                DrawOps.drawLine(drawOps, ColorPalette.line, (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawOps.size() >> 32)) - strokeWidth) << 32), (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawOps.size() & 4294967295L))) & 4294967295L) | ((long) Float.floatToRawIntBits(strokeWidth) << 32), 120);
-                return unit;
+                drawDiagonalLine((DrawOps) obj);
+                return ff3.a;
             case 7:
                 // Cases 7 and 9 compare against the fixed keys "bars" and "freq"; any other string
                 // gets the second label.
@@ -107,14 +77,14 @@
                 JsonConfig jsonConfig2 = (JsonConfig) obj;
                 jsonConfig2.getClass();
                 jsonConfig2.ignoreUnknownKeys = true;
-                return unit;
+                return ff3.a;
             case 14:
                 JsonConfig jsonConfig3 = (JsonConfig) obj;
                 jsonConfig3.getClass();
                 jsonConfig3.ignoreUnknownKeys = true;
                 jsonConfig3.lenient = true;
                 jsonConfig3.prettyPrint = false;
-                return unit;
+                return ff3.a;
             case 15:
                 return new FloatValue(((Float) obj).floatValue());
             case 16:
@@ -129,26 +99,26 @@
                 FloatValue floatValue2 = (FloatValue) obj;
                 return new DpValue(floatValue2.value);
             case 20:
-                PackedOffset packedOffset = (PackedOffset) obj;
+                long packedOffset = ((PackedOffset) obj).packedValue;
                 // Cases 20, 22 and 24 unpack raw float bits, and cases 21, 23 and 25 pack them
                 // back, so a round trip through Config returns the exact same bits.
-                return new Config(Float.intBitsToFloat((int) (packedOffset.packedValue >> 32)), Float.intBitsToFloat((int) (packedOffset.packedValue & 4294967295L)));
+                return new Config(Float.intBitsToFloat((int) (packedOffset >> 32)), Float.intBitsToFloat((int) (packedOffset & 4294967295L)));
             case 21:
                 Config config = (Config) obj;
                 float f2 = config.v1;
                 float f3 = config.v2;
                 return new PackedOffset(((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L));
             case 22:
-                vq2 size = (vq2) obj;
-                return new Config(Float.intBitsToFloat((int) (size.a >> 32)), Float.intBitsToFloat((int) (size.a & 4294967295L)));
+                long size = ((vq2) obj).a;
+                return new Config(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L)));
             case 23:
                 Config config2 = (Config) obj;
                 float f4 = config2.v1;
                 float f5 = config2.v2;
                 return new vq2(((long) Float.floatToRawIntBits(f4) << 32) | (Float.floatToRawIntBits(f5) & 4294967295L));
             case 24:
-                yw1 offset = (yw1) obj;
-                return new Config(Float.intBitsToFloat((int) (offset.a >> 32)), Float.intBitsToFloat((int) (offset.a & 4294967295L)));
+                long offset = ((yw1) obj).a;
+                return new Config(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
             case 25:
                 Config config3 = (Config) obj;
                 float f6 = config3.v1;
@@ -171,16 +141,52 @@
                 Config config5 = (Config) obj;
                 // The default rounds each component and replaces negatives with 0, so (-3.2, 4.6)
                 // gives width 0 and height 5.
-                int roundedWidth = Math.round(config5.v1);
-                if (roundedWidth >= 0) {
-                    clampedWidth = roundedWidth;
-                }
-                int roundedHeight = Math.round(config5.v2);
-                int clampedHeight = 0;
-                if (roundedHeight >= 0) {
-                    clampedHeight = roundedHeight;
-                }
+                int clampedWidth = Math.max(Math.round(config5.v1), 0);
+                int clampedHeight = Math.max(Math.round(config5.v2), 0);
                 return new FloatUtils(((long) clampedWidth << 32) | (clampedHeight & 4294967295L));
         }
     }
+
+    // The bodies of cases 4 and 6 live outside g so that the short conversions do not share a
+    // method with their locals and branches.
+    private static void syncDuration(ResumableHost resumableHost) {
+        // Case 4 records the duration before observeReads runs the block, so a duration
+        // changed during that run is detected.
+        long duration = resumableHost.duration;
+        ((TimelineDriver) TimelineHolder.driver.getValue()).observeReads(resumableHost, TimelineHolder.onChange, resumableHost.block);
+        long newDuration = resumableHost.duration;
+        if (duration != newDuration) {
+            Timing timing = resumableHost.timing;
+            if (timing != null) {
+                // If playTime has already passed the new duration, the animation restarts.
+                // Otherwise it takes the new duration and, with no target, remaining
+                // becomes (1 - progress) × duration; for example, progress 0.25 and
+                // duration 800 give 600.
+                if (timing.playTime > newDuration) {
+                    resumableHost.restart();
+                } else {
+                    timing.duration = newDuration;
+                    if (timing.target == null) {
+                        timing.remaining = ValueEncoder.roundDoubleToLongSafe((1.0d - timing.progress.get(0)) * newDuration);
+                    }
+                }
+            } else if (newDuration != 0) {
+                resumableHost.start();
+            }
+        }
+    }
+
+    private static void drawDiagonalLine(DrawOps drawOps) {
+        drawOps.getClass();
+        // Case 6 converts 1 to pixels as the stroke width and draws from (width - stroke,
+        // 0) to (stroke, height).
+        float strokeWidth = drawOps.toPx(1.0f);
+        long size = drawOps.size();
+        float startX = Float.intBitsToFloat((int) (size >> 32)) - strokeWidth;
+        // The bits of 0.0f are all zero, so the start needs only its upper half. The height is
+        // already in the lower half of size and is copied without decoding it.
+        long start = (long) Float.floatToRawIntBits(startX) << 32;
+        long end = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (size & 4294967295L);
+        DrawOps.drawLine(drawOps, ColorPalette.line, start, end, 120);
+    }
 }
